The unhide tests only cover a vault holding a single file. Nothing checks that unhiding one file leaves the other vault files alone: the wrong file could be deleted, the list could be emptied, or an extra copy could land in the Calculator folder, and every check would still pass. The failure case checks only that the vault file still exists and the screen stays open. It does not check that the file's contents survive, that no partial copy appears, or that whatever blocks the folder is left untouched. Both gaps need covering.

The two tests follow different paths. The first puts one file, clip.mp4 holding "MP4", into the external files dir. It launches MainActivity, taps row 0, follows ivList in ViewImageActivity to UnhideActivity, and taps internal. It then checks that the same MainActivity comes back, that the vault file is gone, that Calculator/clip.mp4 holds the same bytes, and that the list is empty. The second test writes an empty file named Calculator where the folder would go, launches UnhideActivity directly with the FileName extra, taps internal, and checks that the vault file still exists and that the activity is not finishing.

With a single file, "the list is empty" and "the vault file is gone" are the only outcomes worth checking. They cannot tell a correct unhide from one that wipes the whole vault, refreshes the list to nothing, or copies every file. The real app almost always holds more than one hidden file, so this is the case that matters to users, and it is untested.

The failure test is weaker than it looks. hidden.exists() stays true even if the unhide truncated the file or wrote something else into it. Nothing checks whether the blocking Calculator file was replaced or written to, or whether a clip.mp4 showed up anywhere under it.

I want a third test with two vault files, clip.mp4 holding "MP4" and photo.jpg holding "JPG". It first checks that the list shows two rows, which proves both are loaded before anything is tapped. It then unhides row 0. The order of the rows is not something I can rely on, since it probably depends on how MainActivity reads the directory. So the test reads unhide.fileName and compares it with both absolute paths to decide which file was chosen and which one is kept. That value is the same one the first test already checks against getAbsolutePath(), so the comparison is on firm ground. The test also asserts that the chosen path is one of the two, so an unexpected value fails loudly instead of silently counting as "second".

After internal is tapped, the new test checks that the same MainActivity returns and that the chosen file is gone. It checks that the kept file still exists with its original bytes, that Calculator holds the chosen file's name with the chosen bytes, that no copy of the kept file exists there, and that the list now has exactly one row. Here is what the checks give for each order. If row 0 is clip.mp4, then Calculator/clip.mp4 must read "MP4", photo.jpg stays in the vault reading "JPG", and Calculator/photo.jpg must not exist. If row 0 is photo.jpg, the same checks apply with the names swapped. Under the current single-file checks, a bug that emptied the vault would pass. Under the new ones it fails on reading kept's bytes.

Driving two tests through the same tap sequence is the awkward part. I will pull the two shared pieces into private helpers. One, hide, writes a named file with given content into the vault dir and returns it. The other, openUnhide, taps the row at a position, taps ivList in the ViewImageActivity that opens, and returns the UnhideActivity that follows. Both use the exact calls the first test already makes, and openUnhide's are findViewHolderForAdapterPosition, performClick and runUntil with 500. The first test keeps its run(100) and its comment and gets shorter, but its assertions do not change. The failure test uses hide too. I considered giving openUnhide its own run(100), but the new test needs that pause before it counts rows, so the pause stays in the test bodies where the existing comment explains it.

In the failure test I will keep a calculator variable for the blocking file. After the existing checks it also asserts that the vault file still reads "MP4", that calculator is still a file and still has length 0, and that no clip.mp4 exists under it. The last check is trivially true while Calculator is a plain file, but it also catches an implementation that deletes the blocker and retries. In that case calculator.isFile() fails first, which is the behaviour I want to rule out. None of the existing assertions are dropped or loosened.

The header comment describes the file as "the only row" and the failure as only "the file stays". I will extend it to cover the two-file case and the stricter failure checks so it matches what the tests do. No new imports are needed, since File, Files, Environment and the assert methods are all in use already. Both helpers declare throws Exception, as the test methods do, in case the driver calls throw checked exceptions.

One open edge: the list probably shows files by extension. If MainActivity filtered out .jpg, the new test would stop at the count of 2. A failure there would be an honest signal that a hidden photo is missing from the list, not a flaw in the test.

@@ -4,6 +4,9 @@
  * with that file's absolute path. Tapping internal copies the bytes into a Calculator folder in
  * shared storage, removes the vault file and returns to the same MainActivity with an empty list.
  * When the copy cannot be made, the file stays and the screen stays open.
+ * With two files in the vault, unhiding one leaves the other in place and in the list, and only
+ * the unhidden one reaches the Calculator folder. A failed copy keeps the vault file's bytes and
+ * leaves whatever blocked the folder as it was.
  */
 package gartavex.hidephoto.secretvid.photoalbum.hardk.activities;
 
@@ -31,14 +34,11 @@
 
     @Test
     public void unhideCopiesTheFileOutAndItLeavesTheVault() throws Exception {
-        File hidden = new File(AppDriver.app().getExternalFilesDir(null), "clip.mp4");
-        Files.write(hidden.toPath(), "MP4".getBytes());
+        File hidden = hide("clip.mp4", "MP4");
         MainActivity main = driver.launch(MainActivity.class);
         // Lets the list load the file before its first row is looked up and tapped.
         driver.run(100);
-        main.binding.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.runUntil(ViewImageActivity.class, 500).findViewById(R.id.ivList).performClick();
-        UnhideActivity unhide = driver.runUntil(UnhideActivity.class, 500);
+        UnhideActivity unhide = openUnhide(main, 0);
         assertEquals(hidden.getAbsolutePath(), unhide.fileName);
 
         unhide.findViewById(R.id.internal).performClick();
@@ -54,12 +54,37 @@
     }
 
     @Test
+    public void unhidingOneOfTwoFilesLeavesTheOtherInTheVault() throws Exception {
+        File first = hide("clip.mp4", "MP4");
+        File second = hide("photo.jpg", "JPG");
+        MainActivity main = driver.launch(MainActivity.class);
+        driver.run(100);
+        assertEquals(2, main.binding.rv.getAdapter().getItemCount());
+        UnhideActivity unhide = openUnhide(main, 0);
+        // The order of the rows is the list's own, so the checks follow whichever file was opened.
+        boolean firstChosen = unhide.fileName.equals(first.getAbsolutePath());
+        assertTrue(firstChosen || unhide.fileName.equals(second.getAbsolutePath()));
+        File chosen = firstChosen ? first : second;
+        File kept = firstChosen ? second : first;
+
+        unhide.findViewById(R.id.internal).performClick();
+        assertEquals(main, driver.runUntil(MainActivity.class, 500));
+        assertFalse(chosen.exists());
+        assertArrayEquals((firstChosen ? "JPG" : "MP4").getBytes(), Files.readAllBytes(kept.toPath()));
+        File calculator = new File(Environment.getExternalStorageDirectory(), "Calculator");
+        assertArrayEquals((firstChosen ? "MP4" : "JPG").getBytes(),
+                Files.readAllBytes(new File(calculator, chosen.getName()).toPath()));
+        assertFalse(new File(calculator, kept.getName()).exists());
+        assertEquals(1, main.binding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCopyThatFailsKeepsTheFileInTheVault() throws Exception {
-        File hidden = new File(AppDriver.app().getExternalFilesDir(null), "clip.mp4");
-        Files.write(hidden.toPath(), "MP4".getBytes());
+        File hidden = hide("clip.mp4", "MP4");
         // A file where the Calculator folder would go, so the copy can't be made.
         Environment.getExternalStorageDirectory().mkdirs();
-        Files.write(new File(Environment.getExternalStorageDirectory(), "Calculator").toPath(), new byte[0]);
+        File calculator = new File(Environment.getExternalStorageDirectory(), "Calculator");
+        Files.write(calculator.toPath(), new byte[0]);
         // Launched straight with the FileName extra, the same value the first test reads back as
         // fileName.
         UnhideActivity unhide = driver.launch(UnhideActivity.class,
@@ -70,5 +95,25 @@
         driver.run(100);
         assertTrue(hidden.exists());
         assertFalse(unhide.isFinishing());
+        // The vault file keeps its bytes, and the blocking file is neither replaced nor written to.
+        assertArrayEquals("MP4".getBytes(), Files.readAllBytes(hidden.toPath()));
+        assertTrue(calculator.isFile());
+        assertEquals(0, calculator.length());
+        assertFalse(new File(calculator, "clip.mp4").exists());
+    }
+
+    // Writes content into a vault file called name, as the app would have hidden it.
+    private static File hide(String name, String content) throws Exception {
+        File file = new File(AppDriver.app().getExternalFilesDir(null), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    // Taps the row at position in MainActivity's list, then ivList in ViewImageActivity, and
+    // returns the UnhideActivity that opens.
+    private UnhideActivity openUnhide(MainActivity main, int position) throws Exception {
+        main.binding.rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.runUntil(ViewImageActivity.class, 500).findViewById(R.id.ivList).performClick();
+        return driver.runUntil(UnhideActivity.class, 500);
     }
 }
